Several private helpers in the map data loader are copies of one another. Each map data kind has its own step that only passes an error on, three logging methods have equally empty bodies, and the countdown for a finished load exists in four forms. A reader has to compare them all to learn that they do the same thing, and a later fix could easily reach just one copy. Each of these behaviours should be stated once. Listeners, the recorded errors and the countdown must behave as today, and every method that other classes can call must keep its signature.

The weakness here is repetition that looks like variation. The class has a notify method for graphs, labels, extrusions, floorplan, buildings and geometry, and the body of every one is the single statement cb.onResultReady(error). The differing names and data parameters suggest that each kind of data gets its own treatment, yet none of the six looks at the data it receives. Only by reading all of them do I learn that there is one behaviour.

The countdown has the same shape. The three-argument countDownLatch does the work: it adds a non-null error to the list it is given and then counts the latch down. Above it sit a two-argument countDownLatch, countDownLatchB and countDownLatchC, and all three simply pass pendingErrors as the third argument. The list is therefore never anything else in these calls, and the parameter offers a choice that no call takes. It also shadows the static field of the same name, which makes the method slightly harder to read than it should be.

The logging methods are the smallest case. logError, logFailure and logWarning each have an empty body, so reporting a floorplan error, a wall error or an extrusion error comes to the same nothing. Three names hint at three severities that do not exist. If somebody later wants these errors to be written somewhere, they have three places to fill in and an easy chance to miss one.

The line I must not cross is the set of methods other classes can reach. Elsewhere in the program, callers use latchDone, onFetchResult, notifyDerived, refreshLabels and the report methods for buildings, labels and extrusions. The deliver methods and labelLatchDone are public static too, so I treat them the same way. All of these keep their names, parameters and return types. What goes away is private, so no other class can be calling it directly.

For the listener side, I let each deliver method call cb.onResultReady(error) itself. The alternative is to keep one private notify method and route every deliver method through it. That would remove the copies as well, but it leaves a hop whose whole body is one call on the listener, with a name no clearer than the call it wraps. A direct call is as short as the delegation it replaces, and it shows at once that the data argument is not used.

That unused argument deserves its explanation. The present comment above notifyGraphs says that the notify methods drop their data and that consumers read it through the getters. The fact remains true but now belongs to the deliver methods, so the comment moves to the first of them, deliverExtrusions, and speaks of deliver methods. Without it, a reader could well take the ignored parameter for a mistake and try to put it right.

For the countdown, the two-argument countDownLatch takes over the real body and writes to the static pendingErrors directly. I prefer that to keeping the three-argument form, because every call here supplies the same list, and a parameter with one possible value only raises a question. The graphs callback then calls countDownLatch where it now calls countDownLatchB, and labelLatchDone calls it where it now goes through countDownLatchC. latchDone already uses the two-argument form and needs no new code.

I consider having the buildings and labels callbacks in loadAll call countDownLatch directly too, since latchDone and labelLatchDone are static bridges back to the same instance. I leave that alone. Those bridges have to stay for other classes in any case, and skipping them here could leave labelLatchDone without a use in this class, which invites a separate question about whether it is still wanted. The aim is to remove private copies, not to rearrange how loadAll is wired.

Take a graphs load that fails with an error E1, and a latch whose count happens to be 2 at that moment. Today the callback stores E1 in firstError if nothing is there yet, then countDownLatchB calls the three-argument method, which adds E1 to pendingErrors and brings the count to 1. With the single method, the callback stores E1 in the same way, countDownLatch adds E1 to the same list, and the count goes to 1. If the error is null, both versions skip the add and still count down.

That last point is the one I most want to preserve. The countDown call stands outside the null check, so a failed load and a successful one each release exactly one count. The order matters as well: the error goes into the list before the latch is released, so a thread woken by the final count can already find it there. The body moves over with the condition and the order intact, and its comment now states both the recording and the release.

On the listener side, suppose deliverLabels receives a listener, some labels and an error E2. Today it calls notifyLabels with all three, and the listener gets onResultReady(E2). Afterwards deliverLabels makes that call itself and the listener gets E2 once, as before. With a null error the listener receives null, which is how success is passed on. A null listener fails with a NullPointerException in either case, just one call frame higher in the stack trace, so I add no guard for it.

deliverWalls and notifyDerived need the same care, because both go through notifyGeometry. The comment on deliverWalls exists only to explain why it borrows that general method, so once it calls the listener directly there is nothing left to explain and the comment goes. notifyDerived stays package-visible with the same parameters, since another class hands it a listener, a geometry collection and an error. Its own comment names notifyGeometry today, so it has to be reworded to describe the method by its effect.

Other comments would also become false. The file header speaks of empty logging methods, and after this there is one. The comment in loadAll names countDownLatchB and the three-argument countDownLatch, so it should instead say that latchDone and labelLatchDone end in countDownLatch while the graphs callback calls it directly. The remarks above labelLatchDone and latchDone need their targets corrected for the same reason. Stale names in comments would undo much of the clarity that this work is meant to bring.

A test should pin down behaviour and not structure. For each deliver method, and for notifyDerived, a recording listener should see exactly one call carrying the error passed in, once with an error and once with null. For latchDone, labelLatchDone and onFetchResult, a latch starting at 1 should reach 0 in both cases, and pendingErrors should grow by one entry only when the error is non-null. Because that list is static and shared, the test should compare its size before and after, or clear it first, and not assume that it starts empty.

@@ -4,7 +4,7 @@
  * the buildings, graph and label loads, counts each result down on a three-count latch and hands
  * the latch to ThreadInfo.awaitLatch. It then reports the first error seen, or null, to the
  * listener, and only after that starts the floorplan, extrusion and wall loads, whose errors go to
- * empty logging methods. Each loader is created lazily on first use and kept for later loads,
+ * an empty logging method. Each loader is created lazily on first use and kept for later loads,
  * cancelAll and clearMemory.
  */
 package com.quadarix.core;
@@ -115,15 +115,15 @@
         // fail with E1 and labels later fail with E2, E1 is reported. Which error is first depends
         // on callback timing, not call order.
         AtomicReference<MIError> firstError = new AtomicReference<>();
-        // latchDone, countDownLatchB and labelLatchDone all end in the three-argument
-        // countDownLatch, so every required load is handled the same way.
+        // latchDone and labelLatchDone both end in countDownLatch, which the graphs callback calls
+        // directly, so every required load is handled the same way.
         loadBuildings((error) -> {
             firstError.compareAndSet(null, error);
             latchDone(this, latch, error);
         });
         loadGraphs((error) -> {
             firstError.compareAndSet(null, error);
-            countDownLatchB(latch, error);
+            countDownLatch(latch, error);
         });
 
         loadLabels((error) -> {
@@ -282,14 +282,6 @@
 
     }
 
-    /**
-     * Each notify method drops its data argument and forwards only the error; consumers read the
-     * loaded data through the getters instead.
-     */
-    private static void notifyGraphs(OnResultReadyListener cb, GraphSet graphSet, MIError error) {
-        cb.onResultReady(error);
-    }
-
     public static void reportExtrusionError(MIError error) {
         logError(error);
     }
@@ -301,115 +293,72 @@
         aThis.refreshLabels();
     }
 
-    private static void notifyLabels(OnResultReadyListener cb, ItemList externalGraphData, MIError error) {
-        cb.onResultReady(error);
-    }
-
     // MARK: Delegation methods
-
-    private void countDownLatchB(CountDownLatch latch, MIError error) {
-        // Same as countDownLatch and countDownLatchC: records the error in the shared list, then
-        // counts down.
-        countDownLatch(latch, error, pendingErrors);
-    }
-
-    private void countDownLatchC(CountDownLatch latch, MIError error) {
-        countDownLatch(latch, error, pendingErrors);
-    }
 
     private void refreshLabels() {
         loadAll(readyListener);
     }
 
-    private static void notifyExtrusions(OnResultReadyListener cb, DerivedGeometryCollection geometry, MIError error) {
-        cb.onResultReady(error);
-    }
-
-    /**
-     * Two-argument form used by latchDone; it always records into the static pendingErrors list.
+    /**
+     * Records a non-null error in the static pendingErrors list, then counts the latch down in
+     * every case, so a failed load still releases the count instead of holding it.
      */
     private void countDownLatch(CountDownLatch latch, MIError error) {
-        countDownLatch(latch, error, pendingErrors);
+        if(error != null) {
+            pendingErrors.add(error);
+        }
+        latch.countDown();
     }
 
     public static void reportFloorplanError(MIError error) {
-        logFailure(error);
-    }
-
+        logError(error);
+    }
+
+    /**
+     * Each deliver method drops its data argument and forwards only the error; consumers read the
+     * loaded data through the getters instead.
+     */
     public static void deliverExtrusions(OnResultReadyListener cb, DerivedGeometryCollection extrusions, MIError error) {
-        notifyExtrusions(cb, extrusions, error);
+        cb.onResultReady(error);
     }
 
     public static void reportWallError(MIError error) {
-        logWarning(error);
+        logError(error);
     }
 
     public static void deliverLabels(OnResultReadyListener cb, ItemList externalGraphData, MIError error) {
-        notifyLabels(cb, externalGraphData, error);
+        cb.onResultReady(error);
     }
 
     public static void deliverBuildings(OnResultReadyListener cb, MPBuildingCollection bc, MIError error) {
-        notifyBuildings(cb, bc, error);
+        cb.onResultReady(error);
     }
 
     public static void deliverGraphs(OnResultReadyListener cb, GraphSet graphSet, MIError error) {
-        notifyGraphs(cb, graphSet, error);
+        cb.onResultReady(error);
     }
 
     // Errors from the optional geometry loads are ignored.
     private static void logError(MIError error) {
     }
 
-    private static void logFailure(MIError error) {
-    }
-
-    private static void logWarning(MIError error) {
-    }
-
-    private static void notifyFloorplan(OnResultReadyListener cb, DerivedGeometryCollection floorplan, MIError error) {
-        cb.onResultReady(error);
-    }
-
     public static void deliverFloorplan(OnResultReadyListener cb, DerivedGeometryCollection floorplan, MIError error) {
-        notifyFloorplan(cb, floorplan, error);
-    }
-
-    /**
-     * Uses notifyGeometry rather than a walls-specific method; the effect is the same, forwarding
-     * only the error.
-     */
+        cb.onResultReady(error);
+    }
+
     public static void deliverWalls(OnResultReadyListener cb, DerivedGeometryCollection walls, MIError error) {
-        notifyGeometry(cb, walls, error);
-    }
-
-    private static void notifyBuildings(OnResultReadyListener cb, MPBuildingCollection buildings, MIError error) {
-        cb.onResultReady(error);
-    }
-
-    private static void notifyGeometry(OnResultReadyListener cb, DerivedGeometryCollection geometry, MIError error) {
-        cb.onResultReady(error);
-    }
-
-    /**
-     * A null error is not recorded, but the latch is counted down in every case, so a failed load
-     * still releases the count instead of holding it.
-     */
-    private void countDownLatch(CountDownLatch latch, MIError error, List pendingErrors) {
-        if(error != null) {
-            pendingErrors.add(error);
-        }
-        latch.countDown();
-    }
-
-    /**
-     * Static bridge from the labels callback to countDownLatchC.
+        cb.onResultReady(error);
+    }
+
+    /**
+     * Static bridge from the labels callback to countDownLatch.
      */
     public static void labelLatchDone(MapDataLoader aThis, CountDownLatch latch, MIError error) {
-        aThis.countDownLatchC(latch, error);
-    }
-
-    /**
-     * Static bridge from the buildings callback to the two-argument countDownLatch.
+        aThis.countDownLatch(latch, error);
+    }
+
+    /**
+     * Static bridge from the buildings callback to countDownLatch.
      */
     public static void latchDone(MapDataLoader aThis, CountDownLatch latch, MIError error) {
         aThis.countDownLatch(latch, error);
@@ -432,9 +381,9 @@
     }
 
     /**
-     * Package-visible entry to notifyGeometry, forwarding only the error.
+     * Package-visible counterpart of the deliver methods, forwarding only the error.
      */
     static void notifyDerived(OnResultReadyListener cb, DerivedGeometryCollection geometry, MIError error) {
-        notifyGeometry(cb, geometry, error);
+        cb.onResultReady(error);
     }
 }
